The host address window only accepts the address split by hand over four separate boxes. If someone pastes or types a whole address such as 192.168.1.20 into the first box, or a number carries a stray space, they get "BAD IP ADDRESS!!!" and all fields are wiped. A full dotted address in the first box, with the others empty, should be accepted, and surrounding spaces ignored.

Right now `getIP` passes each field's raw text straight to `Integer.parseInt`. Any character that is not part of an integer makes that throw `NumberFormatException`. The catch block then shows the error dialog, `okIP` stays false, null comes back, and the CONNECT listener clears all four fields. Host addresses are usually copied around as one dotted string, so pasting it into the first box is the natural thing to do. Today that fails, and so does a value that picked up a leading or trailing space when copied.

I want `getIP` to notice a dotted string in `text0` before parsing. It should only do this when `text1`, `text2` and `text3` are all blank, so nothing the user typed in the other boxes is silently overwritten. I split the string on dots with a limit of -1, which keeps trailing empty pieces. If that yields exactly four pieces, I write them back into the four fields, trimmed. The existing parse and the 0 to 255 range loop then run unchanged. The fields end up showing what was actually used, and every error still goes through the same dialog and the same clearing in the caller.

I considered parsing the pasted string directly into `numberIP` as a separate path, but that would duplicate the range check and the error dialog. Spreading it over the fields keeps one validation path. I also trim each field's text in the four `parseInt` calls, so spaces around a number no longer count as a bad format. The dotted address that is built and handed to `DeeClient` is the same as before, so the connection side sees no difference.

Some inputs need care. "1.2.3.4." splits into five pieces, "1.2.3" into three. In both cases nothing is spread, and parsing "1.2.3.4." fails as before with the error dialog. "1..2.3" gives four pieces, one of them empty. The empty field then fails `parseInt` and shows the dialog. "10.0.0.300" spreads fine, and the range loop then rejects 300 as it already does. If the other boxes are not empty, a dotted first field is left alone and fails parsing as it does today. I also update the class comment, which still says the address is entered only as four numeric fields.

Here are two examples. First, "192.168.1.20" in the first box with the rest empty. Today that shows the error and clears everything. Afterwards the fields read 192, 168, 1 and 20, and "192.168.1.20" is returned and passed to `DeeClient`. Second, the fields "10", " 0", "0 " and "1". Today the second field makes `parseInt` throw. Afterwards they give "10.0.0.1". A test should pin down the four-piece rule, the blank-other-fields condition and the trimming.

@@ -1,5 +1,6 @@
 /*
- * Asks for a host address as four numeric fields and checks that each is 0 to 255. On success it
+ * Asks for a host address as four numeric fields, or as one dotted address typed into the first
+ * field while the others are blank, and checks that each is 0 to 255. On success it
  * opens a DeeClient for the dotted address and disposes itself; on failure it has already shown an
  * error and clears the fields. DeeD2BackUp.calledDeeClient is set to 1 on opening and back to 0 by
  * EXIT or the close box, but not when CONNECT succeeds.
@@ -125,13 +126,27 @@
     {
       int[] numberIP = new int[4];
       boolean okIP=false;
+      // a whole address typed or pasted into the first field is spread over the four fields
+      String first = text0.getText().trim();
+      if ( first.indexOf('.') >= 0 && text1.getText().trim().length() == 0
+           && text2.getText().trim().length() == 0 && text3.getText().trim().length() == 0 )
+       {
+        String[] parts = first.split("\\.", -1);
+        if ( parts.length == 4 )
+         {
+          text0.setText(parts[0].trim());
+          text1.setText(parts[1].trim());
+          text2.setText(parts[2].trim());
+          text3.setText(parts[3].trim());
+         }
+       }
       // format xxx.xxx.xxx.xxx
       try
       { 
-        numberIP[0] = Integer.parseInt(text0.getText());
-        numberIP[1] = Integer.parseInt(text1.getText());
-        numberIP[2] = Integer.parseInt(text2.getText());
-        numberIP[3] = Integer.parseInt(text3.getText());
+        numberIP[0] = Integer.parseInt(text0.getText().trim());
+        numberIP[1] = Integer.parseInt(text1.getText().trim());
+        numberIP[2] = Integer.parseInt(text2.getText().trim());
+        numberIP[3] = Integer.parseInt(text3.getText().trim());
       
       
       for ( int i=0; i < 4; i++)
